Reading payment types out of the availability results does more work than its answers need. Looking up the Google Pay entry goes through every payment type and copies part of the list, even when a match sits near the front. Collecting the card networks also builds a throwaway list first, and the vendor code is looked up again for every payment entry a vendor offers. These lists grow with the number of vendors and vehicles, so please remove the wasted passes and allocations. Results, their order and the handling of missing values must stay exactly as they are.

The size of the input drives the cost here. toPaymentTypesByVendor produces one element per accepted payment entry per vendor availability, with no deduplication, so the flat list repeats the same few codes many times when a search returns many results. AvailabilityViewModel builds that list, and PaymentViewModel passes such a list to toGoogleAlternativePaymentType in two places and to toGoogleCardNetworksData in another. Any extra pass or copy in these functions is therefore paid in proportion to the whole result, and probably while a screen is being prepared.

The clearest waste is in toGoogleAlternativePaymentType. It calls filterIsInstance, which visits every element and copies all AlternativePaymentType entries into a new list, and only then does find look for the first one whose paymentCode is GOOGLE_PAY. The find stops early, but the filter before it never does. A single loop that checks the type and the code together can return at the first match, and it allocates no list. When there is no match it still visits every element, but only once and without the copy.

toGoogleCardNetworksData has the same shape. It filters the CardPaymentType entries into one list and then runs mapNotNull over that list to build a second one. Only the second list is returned. This function needs every card entry, so it cannot stop early, but one loop can do the type check and the otaPaymentTypeMap lookup together and add straight to the result.

In toPaymentTypesByVendor the repeated work is smaller. The vendor code is the same for all entries of one VehVendorAvail, yet it.vendor?.code is read again for each accepted entry, and the null fallback is applied again each time, in one branch directly and in the other inside paymentType. I read it once per vendor, after the payment list is known to exist, and use that value in both branches. The vendorCode parameter of paymentType then becomes a plain String and its orEmpty call goes away. That function is private, so no other file is affected.

Take a list holding a card with code MC, an alternative with code GOOGLE_PAY and a card with code VI. Today the Google Pay lookup visits all three elements, allocates a one-element list and returns the second element; with the loop it returns that same element after visiting two. For the card networks, today's code first builds a list of the two cards and then a list holding CardNetworkData("MASTERCARD") and CardNetworkData("VISA"). The new code builds only the latter, in the same order. If all three came from one vendor, its code was read three times and is now read once.

A lazy sequence would also avoid the intermediate lists with less rewriting, but it adds iterator and wrapper objects for what is a very small loop body. I also considered keeping ready-made CardNetworkData objects in otaPaymentTypeMap to save the allocation per card. That would hand the same instance to callers several times, and whether that is safe depends on the model class, which would have to be checked, so I leave it alone. Dropping duplicate networks would shorten the result, but callers would notice it, so duplicates stay.

The edge cases need to hold as they do now. The Google Pay comparison stays exact, so a paymentCode of google_pay is still passed over, and null is still returned when nothing matches. A card code missing from otaPaymentTypeMap still yields nothing. A vendor without info, extensions or a payment list is skipped with continue, and a missing vendor or vendor code still becomes an empty string in both kinds of entry. The comment in paymentType has to say that vendorCode arrives non-null, because that function no longer supplies the fallback for it.

Tests should pin results rather than speed. I would check that the first of two GOOGLE_PAY entries is the one returned, that a list with only cards gives null, and that card networks keep order and duplicates while dropping an unknown code. For toPaymentTypesByVendor, a mix of a vendor with a null code, a vendor without a payment list and a vendor with both card and alternative entries would cover the vendor code and the ordering.

@@ -36,11 +36,12 @@
 
     private fun paymentType(
         otaPaymentTypes: OtaPaymentTypes,
-        vendorCode: String?
+        vendorCode: String
     ): PaymentTypesByVendor {
-        // Each missing field becomes an empty string, so the result holds no nulls.
+        // Each missing field of the entry becomes an empty string and vendorCode is never null, so
+        // the result holds no nulls.
         return PaymentTypesByVendor.AlternativePaymentType(
-            vendorCode.orEmpty(),
+            vendorCode,
             otaPaymentTypes.code.orEmpty(),
             otaPaymentTypes.merchantId.orEmpty(),
             otaPaymentTypes.gateway.orEmpty(),
@@ -51,37 +52,51 @@
 
     fun toGoogleAlternativePaymentType(paymentTypes: List<PaymentTypesByVendor>):
             PaymentTypesByVendor.AlternativePaymentType? {
-        val altPaymentTypes = paymentTypes.filterIsInstance<PaymentTypesByVendor.AlternativePaymentType>()
-        // Here the code must equal GOOGLE_PAY exactly; the first match wins, and null means none
-        // was found.
-        return altPaymentTypes.find { it.paymentCode == "GOOGLE_PAY" }
+        // Here the code must equal GOOGLE_PAY exactly; the first match ends the scan, and null means
+        // none was found.
+        for (entry in paymentTypes) {
+            if (entry is PaymentTypesByVendor.AlternativePaymentType &&
+                entry.paymentCode == "GOOGLE_PAY"
+            ) {
+                return entry
+            }
+        }
+        return null
     }
 
     fun toGoogleCardNetworksData(paymentTypes: List<PaymentTypesByVendor>): List<CardNetworkData> {
-        val cardPaymentType = paymentTypes.filterIsInstance<PaymentTypesByVendor.CardPaymentType>()
-        return cardPaymentType.mapNotNull {
-            // For example, a card code of MC yields CardNetworkData("MASTERCARD"), while an
-            // unlisted code yields nothing.
-            otaPaymentTypeMap[it.paymentCode]?.let { code -> CardNetworkData(code) }
+        val cardNetworks: MutableList<CardNetworkData> = mutableListOf()
+        for (entry in paymentTypes) {
+            if (entry is PaymentTypesByVendor.CardPaymentType) {
+                // For example, a card code of MC yields CardNetworkData("MASTERCARD"), while an
+                // unlisted code yields nothing.
+                otaPaymentTypeMap[entry.paymentCode]?.let { code ->
+                    cardNetworks.add(CardNetworkData(code))
+                }
+            }
         }
+        return cardNetworks
     }
 
     fun toPaymentTypesByVendor(vehVendorAvails: ArrayList<VehVendorAvail>): List<PaymentTypesByVendor> {
         val paymentTypesByVendor: MutableList<PaymentTypesByVendor> = mutableListOf()
 
-        vehVendorAvails.forEach {
+        for (vehVendorAvail in vehVendorAvails) {
             // A vendor with no info, extensions or payment list adds nothing; entries keep vendor
             // order, then listing order.
-            it.info?.tpaExtensions?.otaPaymentTypes?.forEach { paymentTypes ->
+            val otaPaymentTypes = vehVendorAvail.info?.tpaExtensions?.otaPaymentTypes ?: continue
+            // All entries of a vendor share its code, so it is read once; a missing one is empty.
+            val vendorCode = vehVendorAvail.vendor?.code.orEmpty()
+            for (paymentTypes in otaPaymentTypes) {
                 if (paymentTypes.type.equals("CARD", ignoreCase = true)) {
                     paymentTypesByVendor.add(
                         PaymentTypesByVendor.CardPaymentType(
-                            it.vendor?.code.orEmpty(),
+                            vendorCode,
                             paymentTypes.code.orEmpty()
                         )
                     )
                 } else if (isSupportedAlternativePayment(paymentTypes.type, paymentTypes.code)) {
-                    paymentTypesByVendor.add(paymentType(paymentTypes, it.vendor?.code))
+                    paymentTypesByVendor.add(paymentType(paymentTypes, vendorCode))
                 }
             }
         }
